Looking up an appellation by its name means every caller builds its own query on the name column. Some take the first element of a list, which fails when nothing matches, and some ask for a unique result, which fails when two rows share the name. Appellation names are also only meaningful inside a region, and there is no way to ask for "this name in this region". The DAO should offer a name lookup, optionally limited to one region, that returns nothing instead of failing when there is no match and gives a stable answer when several rows share the name.

Today the only finder this DAO offers is _queryRegion_Appellations, which lists every appellation with a given REGION_ID. It uses a Query built once under the DAO's lock with a placeholder for REGION_ID, then forCurrentThread and setParameter(0, regionId). Anything keyed on the appellation's name is left to callers. One caller runs where(Properties.Name.eq(string)).list().get(0) and takes the id. Tests run where(Properties.Name.eq(name)).unique(). Those two patterns fail in opposite ways. get(0) on an empty list throws when the name is unknown. unique() probably throws a DAO exception when more than one row carries the name. Nothing in the table stops that: createTable declares NAME as plain TEXT with no uniqueness.

I want name lookup to be part of this DAO's own job, with one clear contract. Given a name, return the matching Appellation, or null if there is none. If several rows match, return the one with the lowest _id, so the answer does not depend on how SQLite happens to order rows. A second form takes a region id as well and returns the match only within that region. That is the natural way to tell apart two appellations with the same name in different regions.

I follow the shape of the existing relation query instead of building a fresh QueryBuilder on every call, as the callers do now. The existing method already shows the safe pattern. Build the Query lazily inside synchronized (this), store it in a field, and then work on forCurrentThread() so that setting parameters on one thread does not disturb another. Each finder gets its own field, nameQuery and region_NameQuery, next to region_AppellationsQuery. Each is built with Property.eq(null) placeholders, the same way the region query builds its placeholder.

To make the duplicate case deterministic, both queries get orderAsc(Properties.Id) and limit(1). With the limit, unique() can never see more than one row. So the finder returns either the first row by _id or null, and never throws for duplicates. In the region form the conditions go through where(RegionId.eq(null), Name.eq(null)). The placeholders take parameter positions in that order, so setParameter(0, regionId) and setParameter(1, name) line up with them. The limit value is bound as a further parameter placed after these where positions, so the indices stay 0 and 1.

Null arguments need a decision. A SQL comparison NAME = NULL is never true, so a null name can never match a row. Returning null straight away gives exactly that answer without binding a null into the statement, which the platform's raw query probably rejects. The same holds for a null regionId in the region form. So both methods return null early when an argument they filter on is null. This mirrors what a caller would expect from "no appellation with that name".

Two examples make the difference concrete. Suppose the table holds rows (1, "Margaux", 5) and (7, "Margaux", 9). The current pattern where(Name.eq("Margaux")).unique() fails because two rows match, and list().get(0) returns whichever row comes first with no ordering guarantee. With the new lines, findByName("Margaux") returns the entity with id 1, and findByName(9L, "Margaux") returns the entity with id 7. For a name with no row, say "Pauillac", list().get(0) throws today, while findByName("Pauillac") returns null and findByName(5L, "Pauillac") returns null as well.

Nothing existing changes behaviour. The column order, createTable, bindValues, readEntity and the key methods stay as they are. _queryRegion_Appellations keeps its query and its unordered list. The current callers keep compiling and keep getting what they get today, because they build their own queries through queryBuilder() and Properties.Name, which I leave alone. Moving them onto the finder is a separate decision for later. The two methods are overloads, findByName(String) and findByName(Long, String), so they cannot collide with each other or with anything AbstractDao already offers. No new imports are needed, since Query and QueryBuilder are already imported. Loaded entities go through the same load path as any other query, so attachEntity still gives them the session.

The header comment names what the DAO offers, and currently lists only the region query. I extend that sentence to cover the name lookups. I also add a line to the class Javadoc, so the contract of null on no match and lowest _id on duplicates is stated where a reader looks first. Each new field and method carries its own short comment in the file's style.

A test should pin down the contract on an in-memory store. Insert two appellations with the same name in different regions, with the lower id in the first region. findByName(name) must return the lower id. findByName(region, name) must return the row of that region for each region. findByName(otherRegion, name) must return null for a region holding neither. Unknown names and null arguments must return null without throwing. A further case should call both finders repeatedly with different arguments, to confirm that the cached queries really take fresh parameters each time instead of keeping the first ones.

I considered a unique index on NAME, or on REGION_ID and NAME, in createTable instead. That would change the stored schema. It could also fail on databases that already hold duplicate names, which is exactly the situation the lowest-_id rule handles gracefully. So the finder stays a query-side feature and the table stays as it is.

@@ -2,7 +2,9 @@
  * Maps Appellation entities to and from the APPELLATION table through greenDAO's AbstractDao.
  * createTable defines the three columns, bindValues writes an entity into a statement, and
  * readEntity builds or refills an entity from a cursor. The key methods tie the _id column to the
- * entity id. A query built on first use lists the appellations of one region by REGION_ID.
+ * entity id. A query built on first use lists the appellations of one region by REGION_ID, and two
+ * more, also built on first use, find one appellation by NAME, either anywhere or within one
+ * region.
  * Properties, createTable, bindValues and readEntity share one column order, so a change to one
  * must be made in all four.
  */
@@ -26,7 +28,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "APPELLATION", in greenDAO's generated form.
+ * DAO for table "APPELLATION", in greenDAO's generated form. The name lookups return null when no
+ * row matches and the row with the lowest _id when several rows share the name.
  */
 public class AppellationDao extends AbstractDao<Appellation, Long> {
 
@@ -53,6 +56,12 @@
     private DaoSession daoSession;
 
     private Query<Appellation> region_AppellationsQuery;
+
+    /** Built on first use by findByName(String); matches NAME and keeps the lowest _id. */
+    private Query<Appellation> nameQuery;
+
+    /** Built on first use by findByName(Long, String); matches REGION_ID and NAME, lowest _id. */
+    private Query<Appellation> region_NameQuery;
 
     public AppellationDao(DaoConfig config) {
         super(config);
@@ -154,6 +163,30 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the appellation whose name equals the given one, or null when there is none or the
+     * name is null. When several rows share the name, the one with the lowest _id is returned, so
+     * the result does not depend on the order in which the database reads the rows.
+     */
+    public Appellation findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (this) {
+            // Built once like the region query below, with a placeholder for NAME.
+            if (nameQuery == null) {
+                QueryBuilder<Appellation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Name.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                nameQuery = queryBuilder.build();
+            }
+        }
+        Query<Appellation> query = nameQuery.forCurrentThread();
+        query.setParameter(0, name);
+        return query.unique();
     }
 
     /** Internal query to resolve the "appellations" to-many relationship. */
@@ -173,4 +206,29 @@
         return query.list();
     }
 
+    /**
+     * Returns the appellation of the given region whose name equals the given one, or null when
+     * there is none or either argument is null. Among several matches the lowest _id wins, as in
+     * findByName(String).
+     */
+    public Appellation findByName(Long regionId, String name) {
+        if (regionId == null || name == null) {
+            return null;
+        }
+        synchronized (this) {
+            // Placeholders in where order: REGION_ID is parameter 0, NAME is parameter 1.
+            if (region_NameQuery == null) {
+                QueryBuilder<Appellation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RegionId.eq(null), Properties.Name.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                region_NameQuery = queryBuilder.build();
+            }
+        }
+        Query<Appellation> query = region_NameQuery.forCurrentThread();
+        query.setParameter(0, regionId);
+        query.setParameter(1, name);
+        return query.unique();
+    }
+
 }
